The highlight marker assumes the time strip under the chart is always 20 dp tall. That height is written out separately in the marker placement, in the horizontal-line cut-off and in the time box, with a 7 dp text baseline tuned to it. A chart that leaves a taller or shorter band for its x-axis labels gets a time box that does not fit the band, and a marker that stops short of the strip or overlaps it. The strip height should be settable per marker, with today's 20 dp as the unchanged default.

The marker has three jobs tied to the bottom strip. It keeps the price marker out of the strip, skips the horizontal line inside it, and paints the time box into it. Each job reads the strip height on its own as Utils.convertDpToPixel(20), or as convertDpToPixel(20f) for the box height. getOffsetForDrawingAtPoint uses it five times to mark its zones. The line test in draw uses it once, and tvHeight uses it once more. The text baseline is a separate Utils.convertDpToPixel(7), which only looks right because the box is 20 dp.

So the strip size is effectively a constant the chart has to match, and the chart cannot change it. Both charts that use this marker, the trend chart and the K-line view, build it the same way and only set a value formatter and the time callback. Today they both fit the 20 dp assumption. A chart whose bottom offset is larger, for example to fit a bigger label font, has no way to tell the marker. The box would then sit over only part of the label area, and the marker would rest on a line that is not the top of the strip.

What I want is one dp value held on the marker, defaulting to 20, with a public setter, and every use reading from it. I keep the value in dp and convert at the point of use through a small private getter, instead of converting once in the constructor. The existing code converts at the point of use, and the setter then stays free of any pixel bookkeeping. A constant named for the default also serves as the reference for scaling the baseline.

For the public name I choose setTimeAreaHeight taking dp. It follows the plain setter style of setValueFormatter. The lowercase-o setonTimeChange is a quirk I leave alone, since callers depend on it. A non-positive height makes no sense for a box the label is drawn into, and it would fold the zones in getOffsetForDrawingAtPoint on top of each other. So the setter throws IllegalArgumentException instead of quietly accepting it.

In getOffsetForDrawingAtPoint I read the pixel height once into a local and substitute it in all five places, leaving the comparisons exactly as they are. The branch order matters and stays as it is. The top half-marker zone is tested before the general zone above the strip, and the final fallback for ypos exactly 0 is untouched. The comment's worked example still holds for the default, and I note that the 60 px strip is the default case.

In draw the same local serves the line test and tvHeight, so the box top is chartHeight minus the strip height, as before when the height is 20 dp. The baseline needs more care. A fixed 7 dp offset in a 30 dp box would put the text low in the box. If I centred it with font metrics instead, the text would move even at the default, and nothing asks for that. So I scale the 7 dp by the ratio of the set height to the 20 dp default. At the default the ratio is 1, and the text lands where it does now, give or take float rounding far below a pixel. For other heights the text keeps the same relative position in the box.

Take a density of 3 with a 400 px chart and a 60 px marker. At the default the strip is 60 px, and ypos 320 falls in (310, 340]. It gives an offset of -320 + 400 - 60 - 60 = -40, so the marker is drawn from 280 to 340 and its bottom meets the strip top. The line at 320 is drawn because 320 <= 340, the box spans 340 to 400, and the baseline is at 400 - 21 = 379. The new lines give exactly these values when nothing is set.

Now set 30 dp on the same chart. The strip is 90 px and its top is at 310. The first zone becomes (280, 310], and ypos 320 is above 310, so it takes the last branch. The offset is 400, so the marker moves off the chart, as it does today for any touch inside the strip. The line is skipped because 320 > 310, so it no longer crosses the label. The box spans 310 to 400, and the baseline offset is 21 × 30 / 20 = 31.5 px, putting the text at 368.5. Under the present code the same touch would draw a full-width line through the label band. The box would cover only 340 to 400 and leave the top third of the band uncovered.

A shorter strip behaves symmetrically. At 10 dp with the same density the strip is 30 px from 370 to 400, the marker zones move down, and the baseline sits 10.5 px above the bottom. The 11 sp time font is then taller than the box, which is the caller's trade-off to make. The setter does not try to police font size against strip height.

Nothing else on the public surface changes. The constructor signature, setValueFormatter, setonTimeChange, the OnTimeChange interface and refreshContent all stay as they are. The existing callers compile unchanged and get the default height, so their drawing is the same. The header comment and the two comments that speak of a fixed 20 dp box need rewording so they do not claim a height that can now differ.

A test should pin the default, checking that the offsets for a few ypos values around each zone edge match the current numbers for a known chart and marker height. It should then set a larger height and check that the zone edges move by the difference. With a mocked canvas it should check that draw skips the line once posY passes the new strip top, and that the rectangle top equals chart height minus the new strip height. Finally it should check that setTimeAreaHeight(0) and a negative value throw.

@@ -3,9 +3,9 @@
  * point is highlighted. refreshContent turns the touch position into a left-axis value, writes it
  * into the TextView and asks the OnTimeChange callback for the time text.
  * getOffsetForDrawingAtPoint then places the view by vertical zone. draw paints a horizontal line
- * across the chart, the marker, and a boxed label centred on the touch x in the bottom 20 dp
- * strip. The label text is kept in mLabel between refreshContent and draw, and only the callback
- * sets it.
+ * across the chart, the marker, and a boxed label centred on the touch x in the bottom time
+ * strip, which is 20 dp tall unless setTimeAreaHeight changes it. The label text is kept in mLabel
+ * between refreshContent and draw, and only the callback sets it.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.maker;
 
@@ -39,6 +39,11 @@
      */
     private String mLabel;
     private OnTimeChange mOnTimeChange;
+    private static final float DEFAULT_TIME_AREA_HEIGHT_DP = 20f;
+    /**
+     * Height of the bottom time strip in dp. The marker keeps clear of it and the time box fills it.
+     */
+    private float mTimeAreaHeightDp = DEFAULT_TIME_AREA_HEIGHT_DP;
 
     public HighLightBottomMarker(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Sets the height of the bottom time strip in dp, to match the room the chart leaves under its
+     * plot for the x axis labels. Defaults to 20 dp.
+     *
+     * @param heightDp strip height in dp, must be greater than zero
+     */
+    public void setTimeAreaHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("time area height must be positive: " + heightDp);
+        }
+        mTimeAreaHeightDp = heightDp;
+    }
+
+    private float getTimeAreaHeight() {
+        return Utils.convertDpToPixel(mTimeAreaHeightDp);
+    }
+
+    /**
      * 设置 md 显示的位置
      *
      * @param xpos The position of the MarkerView on the x-axis
@@ -92,22 +114,23 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         // The returned offset is added to the touch point, so -xpos always pins the marker's left
-        // edge to x 0. For example, with a 400 px chart, a 60 px strip (20 dp) and a 60 px marker,
-        // a ypos of 320 falls in (310, 340] and gives y = 400 - 60 - 60 = 280, so the marker's
-        // bottom rests on the top of the time strip.
-        if (ypos > getChartView().getHeight() - Utils.convertDpToPixel(20) - getHeight() / 2 && ypos <= getChartView().getHeight() - Utils.convertDpToPixel(20)) {
-            return new MPPointF(-xpos, -ypos + getChartView().getHeight() - Utils.convertDpToPixel(20) - getHeight());
+        // edge to x 0. For example, with a 400 px chart, a 60 px strip (the default 20 dp) and a
+        // 60 px marker, a ypos of 320 falls in (310, 340] and gives y = 400 - 60 - 60 = 280, so
+        // the marker's bottom rests on the top of the time strip.
+        float timeAreaHeight = getTimeAreaHeight();
+        if (ypos > getChartView().getHeight() - timeAreaHeight - getHeight() / 2 && ypos <= getChartView().getHeight() - timeAreaHeight) {
+            return new MPPointF(-xpos, -ypos + getChartView().getHeight() - timeAreaHeight - getHeight());
         } else if (ypos > 0 && ypos <= getHeight() / 2) {
             // In the top half-marker zone the marker's top is placed at y 0 so it stays inside the
             // chart.
             return new MPPointF(-xpos, -ypos);
-        } else if (ypos > 0 && ypos <= getChartView().getHeight() - Utils.convertDpToPixel(20)) {
+        } else if (ypos > 0 && ypos <= getChartView().getHeight() - timeAreaHeight) {
             // Elsewhere above the strip, the marker is centred vertically on the touch line.
             return new MPPointF(-xpos, -(getHeight() / 2));
         } else if (ypos < 0) {
             // A touch above the chart draws the marker fully above the touch point.
             return new MPPointF(-xpos, -getHeight());
-        } else if (ypos > getChartView().getHeight() - Utils.convertDpToPixel(20)) {
+        } else if (ypos > getChartView().getHeight() - timeAreaHeight) {
             // 触点落在底部时间区域内时,将 md 移出图表
             return new MPPointF(-xpos, getChartView().getHeight());
         }
@@ -117,15 +140,16 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        float timeAreaHeight = getTimeAreaHeight();
         // The line is skipped inside the time strip so it does not cross the label.
-        if (posY <= getChartView().getHeight() - Utils.convertDpToPixel(20)) {
+        if (posY <= getChartView().getHeight() - timeAreaHeight) {
             canvas.drawLine(0, posY, getChartView().getWidth(), posY, mPaint);
         }
         super.draw(canvas, posX, posY);
 
         // The 6 dp adds 3 dp of padding on each side of the text.
         float tvWidth = Utils.calcTextWidth(mTimePaint, mLabel) + Utils.convertDpToPixel(6);
-        float tvHeight = Utils.convertDpToPixel(20f);
+        float tvHeight = timeAreaHeight;
         float top = getChartView().getHeight() - tvHeight;
         float bottom = getChartView().getHeight();
         float left = posX - tvWidth / 2;
@@ -145,8 +169,10 @@
         canvas.drawRect(left, top, right, bottom, mTimePaint);
         mTimePaint.setColor(mContext.getResources().getColor(R.color.coin_detail_tab_select_blue));
         mTimePaint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits 7 dp above the chart bottom, inside the 20 dp box.
-        canvas.drawText(mLabel, left + tvWidth / 2, getChartView().getHeight() - Utils.convertDpToPixel(7), mTimePaint);
+        // The baseline sits 7 / 20 of the box height above the chart bottom, which is 7 dp in the
+        // default 20 dp box, so the text keeps its place in a taller or shorter strip.
+        float baselineOffset = Utils.convertDpToPixel(7) * mTimeAreaHeightDp / DEFAULT_TIME_AREA_HEIGHT_DP;
+        canvas.drawText(mLabel, left + tvWidth / 2, getChartView().getHeight() - baselineOffset, mTimePaint);
     }
 
 
